Two operations in the download database helper ignore which process a task belongs to. Looking up a task by URL can return a row written by another process, and resetting ongoing downloads cancels the created, started and in-progress rows of every process, including downloads that another process may still be running. Callers should be able to limit both operations to the current process, the way the list queries and deletes already are. Today's callers must keep getting exactly what they get now. The reset should also report how many rows it changed when run in the limited form.

The helper stamps every row it inserts or fully updates with the current process name, and the two list queries and both deletes filter on "processname=?" with the value from getCurProcessName. Two operations are left out of that scheme. getDownloadDataByUrl selects on "url=?" alone and returns the first row by "lastmodifytime DESC". resetOngoingDownloadStatus builds a selection of three status comparisons joined by OR and passes null selection arguments, so it touches every process's rows.

The URL lookup matters because the download manager base uses it to decide whether a task already exists before inserting, and the OTA download classes use it to find their task. If two processes have downloaded the same URL, the lookup hands back whichever row was modified last, even when it belongs to the other process. That row's id then goes into updateDownloadData or updateProgress, which filter only by id, and updateDownloadData rewrites processname to the caller, quietly moving ownership of another process's row.

The reset is worse in a multi-process app. It is meant to recover after the calling process restarts, yet the selection has no process clause, so a process that starts up cancels downloads that a sibling process is actively running and gives them pause reason internal. The other process's in-memory task keeps going while its row now says canceled.

I do not want to change what the existing entry points do. The current signatures stay, and each delegates to a new overload with the scope flag set to false, which reproduces today's selection and arguments. The URL lookup in its two-argument form therefore still searches across all processes, and the one-argument reset stays void and still resets every process. That keeps every existing call compiling and getting the same rows.

The new URL overload takes a boolean that limits the search to the current process. When it is set, the selection becomes "url=? AND processname=?" with arguments of the URL and getCurProcessName(context). When it is clear, the selection and arguments are exactly the old "url=?" and the URL. Sorting, reading the cursor and picking the first element stay as they are, so the result is still the most recently modified match or null.

For the reset overload the same boolean decides between the old selection and a scoped one. Operator precedence is the trap here. SQL binds AND tighter than OR, so appending " AND processname=?" to "status=0 OR status=1 OR status=2" would restrict only the last comparison. Rows with status 0 or 1 would still be cancelled in every process, and only status 2 would be scoped. I wrap the status alternatives in parentheses before adding the process clause. A test should pin this down: a foreign row with status 0 must survive a scoped reset.

The new reset returns the row count from ContentResolver.update, which the old code threw away. The one-argument form stays void because changing its return type buys nothing for callers that ignore it. The new form returns an int so a caller that scopes the reset can tell whether anything was recovered.

I also add a private constant for the "processname=?" fragment and use it in both new selections. I leave the four existing filtered queries with their inline literal. Rewriting them would not change behaviour, and it is not what this work is about.

One alternative would be to make the existing methods process-scoped outright, since that matches the list queries. It would change results for current callers. The existence check in the manager base would stop seeing rows from other processes and might insert duplicates where it now reuses a row. The OTA code might lose a task that another process created. An opt-in flag avoids that risk. Another option would be separate named methods such as a "current process" variant of each, but one boolean keeps the two lookups side by side and makes the relationship obvious.

The "unknown" process name is an edge case. When getCurProcessName finds no matching entry it caches and returns "unknown", and inserts then stamp rows with that string. A scoped lookup or reset in that state matches only rows carrying "unknown", the same as the existing list queries. That is consistent, but it is worth saying in the comment on that method so the behaviour is not a surprise.

A null URL is not handled any differently. The scoped form passes it as the first argument, just as the unscoped form does today, so whatever the resolver does with a null bind argument stays the same. The trimming note still holds in both forms, because the comparison is exact.

For example, suppose process P1 wrote a row for URL u at lastmodifytime 100 and process P2 wrote one for u at 200, and P1 calls the lookup. Today it returns P2's row, the one at 200. With the scope flag set it returns P1's row at 100, and with the flag clear it still returns P2's row. For the reset, take three rows: P1 at status 2, P2 at status 0, and P2 at status 3. Today a reset from P1 turns the first two into status 5 with pause reason 2 and leaves the completed one alone. The scoped reset from P1 changes only the P1 row and returns 1. The unscoped overload changes two rows and returns 2.

Tests should cover the scoped URL lookup preferring the caller's older row over a newer foreign one, and the scoped reset leaving foreign rows at statuses 0, 1 and 2 untouched while still resetting the caller's rows at each of those statuses. They should also confirm that the two-argument lookup and the one-argument reset behave exactly as before, and that completed, failed, canceled and deleted rows are never touched.

Finally, the class header comment currently says that lookup by URL and the status reset do not filter by process. That is still true of the defaults but no longer the whole story, so I reword it to say both cover every process by default and each has a variant limited to the current process. The comments inside the two original methods now describe delegation, and the detailed behaviour moves to the new overloads.

@@ -3,7 +3,8 @@
  * QRomDownloadData for inserts and updates, and turns query cursors back into lists of objects.
  * Rows carry the name of the process that wrote them. The two list queries and both deletes are
  * limited to the current process, whose name is looked up through ActivityManager and cached in a
- * static field. Lookup by URL, the two update methods and the status reset do not filter by
+ * static field. The two update methods do not filter by process. Lookup by URL and the status
+ * reset cover every process by default, and each has a variant that can be limited to the current
  * process.
  */
 package qrom.component.download.core;
@@ -28,6 +29,11 @@
 public class QRomDownloadProviderManager {
 
 	public static final String TAG = "QRomDownloadProviderManager";
+    /**
+     * Selection fragment that limits a query or update to rows of the current process. Its single
+     * argument is the value returned by getCurProcessName.
+     */
+    private static final String SELECTION_CUR_PROCESS = "processname=?";
     /**
      * Cached process name shared by all calls; null or "unknown" makes getCurProcessName look it
      * up again.
@@ -65,12 +71,33 @@
     
 
     public static QRomDownloadData getDownloadDataByUrl(Context context, String vUrl) {
+        // Matches the URL across all processes; see the overload below for the details.
+        return getDownloadDataByUrl(context, vUrl, false);
+    }
+
+    /**
+     * 按URL查找任务,可选择只在当前进程的任务中查找
+     * 
+     * @param context
+     * @param vUrl
+     * @param curProcessOnly true时只查当前进程写入的行,false时查所有进程的行
+     * @return 最近修改的匹配任务,没有时返回null
+     */
+    public static QRomDownloadData getDownloadDataByUrl(Context context, String vUrl, boolean curProcessOnly) {
         QRomDownloadData data = null;
-        // Matches the URL exactly across all processes and returns the most recently modified row,
-        // or null when none matches. URLs set through setUrl are stored trimmed, so a query URL
-        // with surrounding spaces finds nothing.
-        String selections = "url=?";
-        String[] selectionArgs = {vUrl};
+        // Matches the URL exactly and returns the most recently modified row, or null when none
+        // matches. Without curProcessOnly rows of every process are searched; with it only rows
+        // whose process name equals the current one. URLs set through setUrl are stored trimmed,
+        // so a query URL with surrounding spaces finds nothing.
+        String selections;
+        String[] selectionArgs;
+        if (curProcessOnly) {
+            selections = "url=? AND " + SELECTION_CUR_PROCESS;
+            selectionArgs = new String[] {vUrl, getCurProcessName(context)};
+        } else {
+            selections = "url=?";
+            selectionArgs = new String[] {vUrl};
+        }
         String sortOrder = "lastmodifytime DESC";
         Cursor c = context.getContentResolver().query(DownloadProvider.CONTENT_URI, null, selections, selectionArgs, sortOrder);
         List<QRomDownloadData> dataList = readModelFromCursor(c);
@@ -284,16 +311,37 @@
      * @param context
      */
     public static void resetOngoingDownloadStatus(Context context) {
-    	// Applies to rows of every process, not only the current one. Each row still created (0),
-    	// started (1) or in progress (2) becomes canceled (5) with pause reason internal (2).
-    	// Completed, failed, canceled and deleted rows are left alone.
+    	// Applies to rows of every process, not only the current one; see the overload below.
+    	resetOngoingDownloadStatus(context, false);
+    }
+
+    /**
+     * 重置正在下载的任务状态,可选择只处理当前进程的任务
+     * @param context
+     * @param curProcessOnly true时只修改当前进程写入的行,false时修改所有进程的行
+     * @return 被修改的行数
+     */
+    public static int resetOngoingDownloadStatus(Context context, boolean curProcessOnly) {
+    	// Each row still created (0), started (1) or in progress (2) becomes canceled (5) with
+    	// pause reason internal (2). Completed, failed, canceled and deleted rows are left alone.
     	ContentValues cv = new ContentValues();
     	cv.put("status", QRomDownloadData.TASK_STATUS_CANCELED);
     	cv.put("pausereason", QRomDownloadData.TASK_PAUSE_REASON_INTERNAL);
-    	String selections = "status=" + QRomDownloadData.TASK_STATUS_CREATED + " OR " +
+    	String statusSelection = "status=" + QRomDownloadData.TASK_STATUS_CREATED + " OR " +
     			"status=" + QRomDownloadData.TASK_STATUS_STARTED + " OR " +
     			"status=" + QRomDownloadData.TASK_STATUS_PROGRESS;
-		 context.getContentResolver().update(DownloadProvider.CONTENT_URI, cv, selections, null);
+    	String selections;
+    	String[] selectionArgs;
+    	if (curProcessOnly) {
+    		// The status alternatives are grouped, because AND binds tighter than OR and would
+    		// otherwise limit only the last status to the current process.
+    		selections = "(" + statusSelection + ") AND " + SELECTION_CUR_PROCESS;
+    		selectionArgs = new String[] {getCurProcessName(context)};
+    	} else {
+    		selections = statusSelection;
+    		selectionArgs = null;
+    	}
+		return context.getContentResolver().update(DownloadProvider.CONTENT_URI, cv, selections, selectionArgs);
     }
 
     public static String getCurProcessName(Context context) {
@@ -310,6 +358,8 @@
 		    	        	// A matching entry with a null name leaves the loop scanning. If no
 		    	        	// usable name is found, the cache becomes "unknown" and that string is
 		    	        	// returned, and rows saved then carry "unknown" as their process name.
+		    	        	// Process-limited queries, including the limited URL lookup and
+		    	        	// reset, then match only rows carrying "unknown".
 		    	        	if(null != mCurProcessName){
 		    	        		return mCurProcessName;
 		    	        	}
